The tutorial tour can only be moved one slide at a time. A caller can read which slide is showing, but it cannot put the tour back on a given slide. When the tour screen is recreated, for example after a rotation, the user probably lands on the intro slide again. Restoring the position today would mean stepping forward slide by slide.

The switcher should let a caller jump straight to any slide. Out-of-range values should land on the nearest valid slide. This should work whether it happens before or after the tutorial views are handed over. The progress bar, buttons, image and text must all end up consistent.

The tour state lives in mCurrentTourView, and only two routes change it: nextTourElement and previousTourElement, each by one step. Each of them then updates the same set of views by hand. It sets the progress bar, relabels the next button, enables or disables the previous button, and calls updateCurrentTour for the image and text. getCurrentIndex(false) exposes the index to callers. There is no matching setter, so a caller that saved the slide number has no way to give it back.

The steps a jump needs are exactly the ones the two stepping methods already repeat. So I want one private routine that brings every tour view in line with mCurrentTourView. That means progress set to the index, the next button labelled "go" on the last slide and "next" otherwise, previous enabled exactly when the index is above 0, and then updateCurrentTour. Both stepping methods and the new jump call it. The alternative the code suggests is to loop over nextTourElement until the wanted index is reached. That needs views to be set, redraws the image many times, and cannot go backwards cleanly. A shared refresh is simpler and keeps the three paths from drifting apart.

I have to check that the stepping methods behave exactly as before. After nextTourElement the index is at least 1, so "enabled when above 0" gives true, as the old hard-coded true did. The label rule is identical. After previousTourElement the index is below the last, so the helper labels the button "next", as before. Previous is disabled only at 0, which matches the old if/else. The progress comment about the last slide showing 28 of 29 moves along with the setProgress call. That quirk stays as it is, since the maximum remains IMAGE_IDS.length.

The public jump clamps its argument into 0 to IMAGE_IDS.length - 1 with Math.max and Math.min, so a stale or corrupt saved value never indexes past IMAGE_IDS or DESCRIPTION_IDS. Those two arrays are read with the same index, so clamping against one covers both. Clamping rather than throwing fits a restore path, where the saved number might come from an older slide count.

Timing is the real edge case. The tutorial views stay null until setViews runs, and stepping before that throws a NullPointerException. A restore is likely to happen early in the screen's setup, possibly before setViews. So the jump only stores the index when progressBar is still null. setViews assigns all five views together, which makes progressBar a fair marker for all of them. In turn, setViews has to apply whatever index is stored. It currently just disables the previous button, on the assumption that the tour starts at 0. I replace that with setMax followed by the shared refresh, so the maximum exists before the progress is set. At index 0 the outcome is the same as today: previous disabled, progress 0, next labelled "next", and the intro image and text set explicitly. The layout probably already shows the intro slide, so that last part is at most a redundant redraw. The field comment about NullPointerExceptions before setViews needs mending, because a jump before then no longer throws.

Some examples. setCurrentTourIndex(27) after setViews leaves mCurrentTourView at 27 and progress at 27. The button reads "next", previous is enabled, and the video slide is shown. Because checkStartVideoImage tests for IMAGE_IDS.length - 2, which is 27, a tap on the image opens the video. setCurrentTourIndex(40) clamps to 28, the last slide, and the button reads "go". setCurrentTourIndex(-3) clamps to 0 and previous is disabled. Called before setViews with 5, nothing is touched; the later setViews then shows slide 5 with previous enabled. Today none of these is possible; the only way to reach slide 27 is 27 calls to nextTourElement.

Nothing a caller relies on changes. getCurrentIndex, nextTourElement, previousTourElement and setViews keep their signatures and their visible results at slide 0. Navigation beyond the ends still does nothing. Tour's check of getCurrentIndex(false) against IMAGE_IDS.length - 1 still holds, because a clamped jump can reach that value but never exceed it.

A test should pin down the clamping at both ends and that a jump before setViews neither throws nor gets lost. It should also check the button states after jumping to 0, to a middle slide and to the last slide. Finally, it should check that stepping after a jump continues from the new index, for example previous from 28 landing on 27 with the label back to "next".

@@ -222,8 +222,9 @@
 	 */
 	private Button previousButton;
 	/**
-	 * These tutorial views stay null until setViews is called. Any tour navigation before that
-	 * throws a NullPointerException.
+	 * These tutorial views stay null until setViews is called. Stepping with nextTourElement or
+	 * previousTourElement before that throws a NullPointerException. A jump with
+	 * setCurrentTourIndex is only stored and shown once setViews runs.
 	 */
 	private Button nextButton;
 	private ImageView image;
@@ -350,6 +351,23 @@
 			text.setText(DESCRIPTION_IDS[mCurrentTourView]);
 	}
 	
+	/**
+	 * Brings the progress bar, both buttons, the image and the text in line with mCurrentTourView.
+	 */
+	private void updateTourControls(){
+		// Progress uses the slide index while the maximum is IMAGE_IDS.length. The last slide
+		// shows 28 of 29, so the bar never looks quite full.
+		progressBar.setProgress(mCurrentTourView);
+		if (mCurrentTourView == IMAGE_IDS.length-1){
+			nextButton.setText(R.string.tutorial_button_go);
+		}
+		else {
+			nextButton.setText(R.string.tutorial_button_next);
+		}
+		previousButton.setEnabled(mCurrentTourView > 0);
+		updateCurrentTour();
+	}
+	
 	
 	
 	
@@ -454,17 +472,7 @@
 		// Stops at the last slide. Reaching it relabels the next button as the final "go" action.
 		if (mCurrentTourView < IMAGE_IDS.length-1){
 			mCurrentTourView = mCurrentTourView + 1;
-			// Progress uses the slide index while the maximum is IMAGE_IDS.length. The last slide
-			// shows 28 of 29, so the bar never looks quite full.
-			progressBar.setProgress(mCurrentTourView);
-			if (mCurrentTourView == IMAGE_IDS.length-1){
-				nextButton.setText(R.string.tutorial_button_go);
-			}
-			else {
-				nextButton.setText(R.string.tutorial_button_next);
-			}
-			previousButton.setEnabled(true);
-			updateCurrentTour();
+			updateTourControls();
 		}
 	}
 	
@@ -473,15 +481,7 @@
 		// nextTourElement. No earlier slide is the last, so next is labelled next again.
 		if (mCurrentTourView > 0){
 			mCurrentTourView = mCurrentTourView - 1;
-			progressBar.setProgress(mCurrentTourView);
-			nextButton.setText(R.string.tutorial_button_next);
-			if (mCurrentTourView == 0){
-				previousButton.setEnabled(false);
-			}
-			else{
-				previousButton.setEnabled(true);
-			}
-			updateCurrentTour();
+			updateTourControls();
 		}
 	}
 	
@@ -491,6 +491,18 @@
 	 */
 	public int getCurrentIndex(boolean showFlipper) {
 		return (showFlipper) ? mCurrentView : mCurrentTourView;
+	}
+	
+	/**
+	 * Jumps to the given tutorial slide, for example to restore the tour after the activity is
+	 * recreated. Indices outside 0 to IMAGE_IDS.length - 1 are clamped to the nearest slide.
+	 * Called before setViews, the index is only stored and shown once the views are set.
+	 */
+	public void setCurrentTourIndex(int index){
+		mCurrentTourView = Math.max(0, Math.min(index, IMAGE_IDS.length-1));
+		if (progressBar != null){
+			updateTourControls();
+		}
 	}
 	
 	
@@ -531,9 +543,10 @@
 		this.text = text;
 		this.previousButton = previousButton;
 		this.nextButton = nextButton;
-		// The tour starts on slide 0, so going back is disabled at first.
-		this.previousButton.setEnabled(false);
+		// The maximum is set first, then the views are brought in line with the stored slide,
+		// which is slide 0 unless setCurrentTourIndex picked another one.
 		this.progressBar.setMax(IMAGE_IDS.length);
+		updateTourControls();
 		
 		/*
 		 * this function is used only for the video image
